On a phone with none of the three map apps that the navigation popup supports, asking for directions from the address page goes nowhere. Every choice only shows a "not installed" toast, even if another map app is on the phone. In that case, please pass the place straight to whatever map app can open it, with the company name as its label. If no coordinates were given, it should search for the company address instead. The popup should work as it does now when a supported app is installed, or when nothing on the phone can open the place.

When the page asks for navigation, the present code posts a Runnable to the main thread and always shows the popup. Its listeners open one of three specific map apps at latitude/longitude, labelled with companyName. If the tapped app is missing, a toast shows and the popup stays open for another choice. That makes sense while at least one of the three is present. With none of them, there is no right choice to make, and the user can only collect three toasts.

The cause is that the screen only knows those three apps by name. Android already has a general way to show a place, a view intent on a geo link, which any map app can register for. The activity holds everything such a link needs: the coordinates, the company name and the address text. So the gap can be closed here without touching the popup class or the map helper, and without asking the web page to send anything new.

I put the decision before the popup rather than inside its listeners. A fallback in each missing-app branch would open some other app after the user had tapped a named one, which is surprising, and it would remove the useful toast when one of the other two is installed. A fourth popup entry would be more visible, but it would need a different signature and layout for a shared popup that other screens probably use. Checking first whether any of the three is installed keeps the current popup for everyone who can use it.

Take latitude 30.5, longitude 114.3 and the company name A&B, on a phone with only some other map app. Today the popup appears and all three choices end in a toast. With the change, no supported app is found, the link becomes geo:30.5,114.3?q=30.5,114.3(A%26B), and the other app opens with a labelled pin. The name has to be encoded because a raw ampersand would cut the query short. If the name is empty, the bracketed label is left out altogether, so no empty pair of brackets is sent.

Missing coordinates need their own path. The doubles are 0.0 when the key is absent, and initParam already reads a 0.0 latitude as no preset point. Building a link from those values would drop a pin in the sea off West Africa. So with a 0.0 latitude and the address 1 Main Street, the link is geo:0,0?q=1%20Main%20Street, the form Android documents for a text search. I follow the existing convention and test only the latitude. If the address is empty as well, there is nothing to open, and the code falls through to the popup.

The launch itself can fail when no app handles geo links. I catch ActivityNotFoundException around startActivity and report false, so the popup shows as it does now and its toasts still tell the user what is missing. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide apps that would in fact open the link. I also avoid wrapping the intent in a chooser: a chooser starts even when it has nothing to list, so the failure would never be noticed.

The installed checks now run once before the popup is built, on the main thread where the Runnable already executes. They are the checks for the same three apps the popup offers, so they are probably cheap, and the condition stops at the first one that is found. The fallback only runs when all three say no, so a phone with any supported app never starts a geo intent.

One limit is worth stating. The stored coordinates probably come from a map service that uses the shifted datum common in mainland China, while geo links are meant to carry plain GPS coordinates. An app that takes them literally could place the pin a few hundred metres away. I leave the values as they are, because they are the ones already handed to the supported apps, and a guessed conversion could make correct points wrong. The label at least tells the user which company to look for. Whether a conversion is needed still has to be checked against the source of the data.

Callers are not affected. CompanyInfoViewModel and PersonHomeViewModel both start this activity with a bundle, and no extra is added or read differently. The difference they could notice is on the user's side: on a phone without a supported app, the request may leave for another map app instead of showing the popup.

Tests should pin the link for a point with a name, a point without one, and a zero latitude with an address, plus the absence of any link when both are missing. Beyond that, I would check three flows: a supported app installed shows the popup and starts no intent; none installed with a geo handler starts exactly one view intent and shows no popup; none installed and no handler shows the popup without a crash.

@@ -4,10 +4,13 @@
  * intent extras, and it has to be set before initData runs, because that is the URL initData
  * loads. initData also styles the toolbar and registers AndroidInterface, and onDestroy tears the
  * web view down. The page calls onNavigationSelected to offer installed map apps aimed at the
- * stored coordinates, or onSetAddress to post the picked point over EventBus and close the screen.
+ * stored coordinates, or to hand the place to any other map app when none of those is installed.
+ * It calls onSetAddress to post the picked point over EventBus and close the screen.
  */
 package com.example.dada114.ui.main.home.location;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +44,8 @@
     private String companyAddr;
     /**
      * Destination coordinates from the extras. getDouble gives 0.0 for a missing key, and
-     * initParam treats a 0.0 latitude as no preset point for the picker.
+     * initParam treats a 0.0 latitude as no preset point for the picker. buildGeoUri reads it the
+     * same way and searches for companyAddr instead.
      */
     private double longitude, latitude;
     private AgentWeb agentWeb;
@@ -149,6 +153,51 @@
         return 3;
     }
 
+    /**
+     * True when at least one of the map apps offered by the navigation popup is installed.
+     */
+    private boolean hasSupportedMap() {
+        return MapUtil.isGdMapInstalled() || MapUtil.isTencentMapInstalled() || MapUtil.isBaiduMapInstalled();
+    }
+
+    /**
+     * Builds the geo link that other map apps understand: the stored point labelled with
+     * companyName, or a search for companyAddr when there is no point. Returns null when there is
+     * neither a point nor an address.
+     */
+    private Uri buildGeoUri() {
+        if (latitude == 0.0) {
+            if (TextUtils.isEmpty(companyAddr)) {
+                return null;
+            }
+            // 0,0 together with a query asks the map app to search for the text.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(companyAddr));
+        }
+        String point = latitude + "," + longitude;
+        String query = point;
+        if (!TextUtils.isEmpty(companyName)) {
+            query = point + "(" + Uri.encode(companyName) + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
+    /**
+     * Hands the place to any map app that accepts geo links. Returns false when there is no place
+     * to show or no app to show it.
+     */
+    private boolean openOtherMap() {
+        Uri geoUri = buildGeoUri();
+        if (geoUri == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public class AndroidInterface {
         //提供js调用方法
         @JavascriptInterface
@@ -158,6 +207,11 @@
             AppExecutors.getInstance().mainThread().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Without any supported app every choice in the popup would fail, so another
+                    // map app is tried first; the popup still shows if that does not work.
+                    if (!hasSupportedMap() && openOtherMap()) {
+                        return;
+                    }
                     // In order, the listeners open AMap, Tencent Map or Baidu Map navigation to
                     // latitude/longitude, labelled with companyName. Each closes the popup only
                     // after launching; if that app is missing, a toast shows and the popup stays
